When a policy covers only one unit, the choose-unit step still shows an open spinner with a single entry. The user has to tap it to find there is nothing to choose. If a stored answer names a unit that is not in the freshly loaded list, the spinner can end up with no valid selection.

For single-unit policies, the step should take that unit as the answer on its own and show the spinner as fixed, so the user goes straight to the emergency question. Policies with several units should behave exactly as they do today.

Today the units observer in onActivityCreated always does the same thing. It hands the list to the NomenclatureAdapter with setItems, and if a ClaimDescription snapshot exists it calls selectUnit. The spinner is never enabled or disabled based on what was loaded. For a one-unit policy the user therefore sees an active dropdown holding one entry. The answer is only stored in the view model through the spinner's OnItemSelectedListener, which probably fires when the spinner first lays out at position 0.

selectUnit has a sharper edge. With a stored unit it calls adapter.indexOf and passes the result straight to unitSpinner.setSelection. If the stored unit is not among the reloaded units, that index is probably -1. The spinner then shows no unit, and the view model may still hold the stale one. On a multi-unit policy the user can recover by picking again. On a single-unit policy there is only one correct answer anyway, so there is no reason to depend on the lookup at all.

The feature I want is this: when the loaded list has exactly one unit, take it as the answer and lock the spinner. In the observer I compute singleUnit as units non-null with size 1, and call unitSpinner.setEnabled(!singleUnit) every time the list arrives. If the list later re-emits with several units, the spinner becomes usable again. In the single case a new private method, chooseOnlyUnit, sets the spinner to position 0 and calls getWizardViewModel().setUnit with the unit directly. Otherwise the existing restore path through selectUnit runs unchanged.

Calling setUnit directly matters. The spinner may already sit at position 0, and a setSelection to the same position probably does not reach the listener. Relying on the listener alone could leave the view model without a unit if the layout pass happened before the items arrived. setUnit is presumably a plain setter, so telling the view model twice when the listener does fire is harmless.

I considered another fix: teach selectUnit to fall back to position 0 when indexOf finds nothing. That changes how multi-unit policies restore answers, which this task does not ask for. The single-unit branch also makes the lookup moot there, since the one unit wins regardless of what the snapshot holds.

I also considered hiding the spinner entirely. Disabling keeps the chosen unit readable on screen, so the user can still confirm which unit the claim concerns. Hiding could be done from this class with setVisibility, but it would take that confirmation off the screen.

Two comments need mending. The note above the spinner listener says selections made through setSelection in selectUnit reach the view model; chooseOnlyUnit now does that as well, and also tells the view model directly. The header comment says the stored description is used to restore earlier answers when the lists arrive, which is no longer true for the unit of a single-unit policy. The emergency observer and selectOption stay as they are.

Some examples make the difference concrete. Take units [A] with no stored description. Today the spinner is enabled, shows A, and the unit comes only from the listener. With the new lines the spinner is disabled at position 0 and setUnit(A) is called explicitly. Take units [A] with a stored unit B not equal to A. Today indexOf probably yields -1 and the spinner ends up with no selection. Now the spinner shows A, the view model holds A, and the user cannot change it. Take units [A, B] with stored unit B. Index 1 is selected, the spinner stays enabled, and that is the same as today.

For edge cases, a null or empty list gives singleUnit false, so the spinner stays enabled and the old path runs. A test should pin four things. A one-element list disables the spinner and sets the unit even when the description names another unit. A two-element list leaves the spinner enabled and restores by equality. A list going from one unit to two re-enables the spinner. An empty list behaves as before.

@@ -4,7 +4,9 @@
  * the current step, hands over the policy number from the arguments and asks for the units, then
  * wires a unit spinner and an emergency option list. Both lists arrive later through LiveData
  * observers. When they arrive, a claim description already held by the view model is used to
- * restore the earlier answers, so coming back to this step shows what was chosen before.
+ * restore the earlier answers, so coming back to this step shows what was chosen before. A policy
+ * with a single unit is the exception for the unit: that unit is always taken as the answer and the
+ * spinner is disabled, since there is nothing to choose.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -88,7 +90,8 @@
         // The adapter starts empty; the units observer fills it.
         getBinding().unitSpinner.setAdapter(adapter);
         // Every selection becomes the chosen unit in the view model, including one made through
-        // setSelection in selectUnit when it changes the position.
+        // setSelection in selectUnit or chooseOnlyUnit when it changes the position; chooseOnlyUnit
+        // also sets the unit directly in case the position does not change.
         getBinding().unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +130,16 @@
 
                     public void onChanged(List<InsuranceClaimUnit> units) {
                         adapter.setItems(units);
-                        if (claimDescription != null) {
+
+                        // A policy covering a single unit leaves nothing to choose: that unit is
+                        // taken as the answer and the spinner is locked so it reads as fixed. A
+                        // later list with several units makes the spinner usable again.
+                        final boolean singleUnit = units != null && units.size() == 1;
+                        getBinding().unitSpinner.setEnabled(!singleUnit);
+
+                        if (singleUnit) {
+                            chooseOnlyUnit(units.get(0));
+                        } else if (claimDescription != null) {
                             selectUnit(claimDescription, adapter);
                         }
                     }
@@ -172,6 +184,16 @@
         }
     }
 
+    /**
+     * Selects the one unit of a single-unit policy, whatever unit a stored description names. The
+     * view model is told directly because the spinner may already sit at position 0, in which case
+     * setSelection reports no change to the listener.
+     */
+    private void chooseOnlyUnit(InsuranceClaimUnit unit) {
+        getBinding().unitSpinner.setSelection(0);
+        getWizardViewModel().setUnit(unit);
+    }
+
     private void selectOption(ClaimDescription description, RaiseClaimOptionAdapter adapter) {
         // The description keeps the emergency answer as a code string, not as an option object, so
         // the option is found by comparing codes.
